Every mob entry in the entity registry spells its name twice: once as the registry id and once inside the ResourceLocation handed to the end of the builder chain. The "syberia" namespace is also typed out separately each time. Nothing ties these copies together, and the comment on the stalker entry already warns that renaming one copy without the other splits them. A typo or partial rename would compile cleanly and leave the two names disagreeing. Each mob's name should be written once, and the namespace once for the whole class, so the two cannot drift apart.

Today each of the seven fields is built the same way. `ENTITIES.register` receives a literal id such as "stalker". It also receives a supplier whose chain starts with `EntityType.Builder.m_20704_` and ends with `m_20712_(new ResourceLocation("syberia", "stalker").toString())`. So the id is spelled twice per entry, and "syberia" is spelled once more per entry on top of the one passed to `DeferredRegister.create`. That makes twenty-two literals that must agree, and the compiler checks none of them. At the moment they do agree: every register id matches the path in its ResourceLocation. The weakness is latent, and the comment above STALKER describes it: renaming one without the other splits them.

The risk is real in this program. The spawn command already maps the word "regret" to PNG_CHASER. Someone who decides the mob should really be called "regret" could reasonably change the register id and overlook the ResourceLocation three lines below. Today that leaves the registry key as syberia:regret while `m_20712_` still receives "syberia:png_chaser". That is a silent disagreement, and nothing flags it at build time. The same goes for a typo in either copy of a longer name like "corrupted_player".

I want each name to exist exactly once. My approach is a private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. It forwards to `ENTITIES.register(name, ...)` and appends `m_20712_(new ResourceLocation(MOD_ID, name).toString())` inside the deferred supplier. Each field then passes its id and a supplier whose chain stops before `m_20712_`. The namespace becomes a private `MOD_ID` constant. Both `DeferredRegister.create` and the helper use it, so "syberia" is written once.

I considered leaving the literals in place and deriving the ResourceLocation from the RegistryObject. A lambda cannot refer by simple name to the static field it is initialising, so that would need `ModEntities.STALKER.getId()` inside STALKER's own initialiser. That reads badly and still keeps two separate statements about one name. I also considered a startup check that compares the two strings. That would only catch the mistake at runtime, when the real fix is not to have two strings at all. The helper removes the duplication structurally and keeps every entry one line shorter.

Laziness has to survive. The file's own comments stress that only supplier lambdas are stored and nothing is built at class load. The helper keeps that. It wraps the caller's supplier in a new lambda that calls `builder.get()` and then `m_20712_` only when the register fires. Nothing in the helper touches the builder eagerly. Static initialisation order still matters, because the helper reads `ENTITIES` when each field initialiser runs. So `ENTITIES` must stay above the entries, and the class comment should say the entries go through `register`, which calls `ENTITIES.register`. `MOD_ID` is a compile-time constant string, so its position relative to `ENTITIES` does not matter for correctness. I still place it first so the file reads top-down.

On generics: `DeferredRegister.register` infers its type parameter from the target, just as it does today with the inline call. The helper's return type `RegistryObject<EntityType<T>>` gives it the target `EntityType<T>`. T comes from the assignment to each typed field, and the inner chain's own T still comes from the constructor reference passed to `m_20704_`, exactly as now. That needs imports for `Entity`, for the `T extends Entity` bound, and for `java.util.function.Supplier`. No public field changes name or type. Every existing `.get()` call elsewhere, whether passed to `registerEntityRenderer` or `event.put` or used with `m_20615_`, keeps compiling and receives the same object it does today.

Concretely, for STALKER the register id is "stalker" before and after. The string reaching `m_20712_` is "syberia:stalker" before and after, now produced from the single "stalker" argument and `MOD_ID`. For THE_ANOMALY the chain still carries `m_20719_()` and 32 for `m_20702_`, and the final call still receives "syberia:the_anomaly". Now take the hypothetical rename of PNG_CHASER to "regret". Under the present lines it yields key syberia:regret and builder string "syberia:png_chaser". Under the new lines there is only one literal to change, so both become "syberia:regret".

The other per-entry comments stay accurate. WAILER still differs from PNG_CHASER only in the 3.5f against 3.0f, and THE_UNKNOWN still shares 0.6f, 1.8f with CORRUPTED_PLAYER while passing 20. GORED_MOB remains the only CREATURE entry, and THE_ANOMALY remains the only chain with `m_20719_`. The STALKER comment is the one that becomes wrong, since there is no longer a second string to rename. I rewrite it to say the id passed to `register` is the only spelling and the helper builds "syberia:stalker" from it.

No stored format or protocol changes, because every registry key and every string passed to `m_20712_` is byte-for-byte what it is now. A test worth writing would load the register and assert two things for each of the seven RegistryObjects. First, the id's namespace is "syberia". Second, the id's path matches the string used at the call site. A second assertion, if the built type exposes it, would check that the name given to the builder equals the registry key's string form. That pins the property the helper now guarantees.

@@ -14,76 +14,85 @@
 import com.syberia.entity.WailerEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds every mob type of the syberia namespace. ENTITIES must stay declared above the entries,
- * because static fields initialise top to bottom and each entry calls ENTITIES.register.
+ * because static fields initialise top to bottom and each entry goes through register, which
+ * calls ENTITIES.register.
  */
 public class ModEntities {
+    private static final String MOD_ID = "syberia";
+
     /**
      * Only the supplier lambdas are stored here, so nothing below is built when the class loads,
      * and each RegistryObject is bound only after the register fires.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "syberia");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The id passed to register and the ResourceLocation path given to m_20712_ are the same
-     * string, so this builder receives "syberia:stalker"; renaming one without the other splits
-     * them.
+     * Registers the entry under name and finishes the builder with m_20712_ on the
+     * ResourceLocation built from MOD_ID and that same name, so the two can never disagree. The
+     * builder supplier still runs only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get()
+                .m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
+    /**
+     * The id passed to register is the only spelling of the name; register builds the
+     * ResourceLocation from it, so this builder receives "syberia:stalker".
      */
     public static final RegistryObject<EntityType<StalkerEntity>> STALKER =
-            ENTITIES.register("stalker", () -> EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 2.0f).m_20702_(16)
-                    .m_20712_(new ResourceLocation("syberia", "stalker").toString()));
+            register("stalker", () -> EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.7f, 2.0f).m_20702_(16));
 
     public static final RegistryObject<EntityType<PngChaserEntity>> PNG_CHASER =
-            ENTITIES.register("png_chaser", () -> EntityType.Builder.m_20704_(PngChaserEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 3.0f).m_20702_(16)
-                    .m_20712_(new ResourceLocation("syberia", "png_chaser").toString()));
+            register("png_chaser", () -> EntityType.Builder.m_20704_(PngChaserEntity::new, MobCategory.MONSTER)
+                    .m_20699_(1.2f, 3.0f).m_20702_(16));
 
     public static final RegistryObject<EntityType<CorruptedPlayerEntity>> CORRUPTED_PLAYER =
-            ENTITIES.register("corrupted_player", () -> EntityType.Builder.m_20704_(CorruptedPlayerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(12)
-                    .m_20712_(new ResourceLocation("syberia", "corrupted_player").toString()));
+            register("corrupted_player", () -> EntityType.Builder.m_20704_(CorruptedPlayerEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.8f).m_20702_(12));
 
     /**
      * The builder arguments differ from PNG_CHASER only in the second number passed to m_20699_
      * (3.5f against 3.0f).
      */
     public static final RegistryObject<EntityType<WailerEntity>> WAILER =
-            ENTITIES.register("wailer", () -> EntityType.Builder.m_20704_(WailerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 3.5f).m_20702_(16)
-                    .m_20712_(new ResourceLocation("syberia", "wailer").toString()));
+            register("wailer", () -> EntityType.Builder.m_20704_(WailerEntity::new, MobCategory.MONSTER)
+                    .m_20699_(1.2f, 3.5f).m_20702_(16));
 
     /**
      * Shares the 0.6f, 1.8f pair with CORRUPTED_PLAYER but passes 20 to m_20702_ instead of 12.
      */
     public static final RegistryObject<EntityType<TheUnknownEntity>> THE_UNKNOWN =
-            ENTITIES.register("the_unknown", () -> EntityType.Builder.m_20704_(TheUnknownEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.8f).m_20702_(20)
-                    .m_20712_(new ResourceLocation("syberia", "the_unknown").toString()));
+            register("the_unknown", () -> EntityType.Builder.m_20704_(TheUnknownEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.6f, 1.8f).m_20702_(20));
 
     /**
      * This is the only entry in CREATURE rather than MONSTER, so it falls in a different spawn
      * group from the rest.
      */
     public static final RegistryObject<EntityType<GoredMobEntity>> GORED_MOB =
-            ENTITIES.register("gored_mob", () -> EntityType.Builder.m_20704_(GoredMobEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.9f, 1.0f).m_20702_(16)
-                    .m_20712_(new ResourceLocation("syberia", "gored_mob").toString()));
+            register("gored_mob", () -> EntityType.Builder.m_20704_(GoredMobEntity::new, MobCategory.CREATURE)
+                    .m_20699_(0.9f, 1.0f).m_20702_(16));
 
     /**
      * This is the only chain with an extra m_20719_ call, and its 32 is the largest value passed
      * to m_20702_; the others pass 12, 16 or 20.
      */
     public static final RegistryObject<EntityType<TheAnomalyEntity>> THE_ANOMALY =
-            ENTITIES.register("the_anomaly", () -> EntityType.Builder.m_20704_(TheAnomalyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5f, 3.2f).m_20719_().m_20702_(32)
-                    .m_20712_(new ResourceLocation("syberia", "the_anomaly").toString()));
+            register("the_anomaly", () -> EntityType.Builder.m_20704_(TheAnomalyEntity::new, MobCategory.MONSTER)
+                    .m_20699_(1.5f, 3.2f).m_20719_().m_20702_(32));
 }
